The service properties class only works in one direction. Given a launching state, server name or web name, a caller can reach the value. The reverse is not possible. A raw launching code or an HSPResult code cannot be turned back into a launching state. A server-side key such as "termsUrl" or "SILOS" cannot be resolved to its enum.

There is also no way to get every configured web URL or server address at once. Callers have to query names one by one.

Meanwhile, getLaunchingState hand-codes every state in a long if/else chain that must be kept in step with the enum. Typed reverse lookups and bulk access are wanted, and the state resolution should rely on the enum itself.

Today getLaunchingState reads an int from LncInfoManager.getState() and walks a thirteen-branch if/else chain. Each branch compares the int against one constant's getCode() and assigns that constant. Anything unmatched lands in the final else and becomes HSP_LAUNCHINGSTATE_ACCESS_DENIED. The chain is a hand-written copy of the enum's declaration list, with mixed tab and space indentation. Adding a state means touching both the enum and this method. Forgetting the method silently turns the new state into ACCESS_DENIED, and no compiler error would catch it.

The enum itself offers no way to go from a number back to a constant. HSPLaunchingState carries two numbers per constant: the server's sequence code and the HSPResult result code. Nothing lets a caller holding either number find the matching state. Code that receives an HSPResult from loadServiceProperties and wants to know which launching state it corresponds to would have to write its own table. The mResultCode comment already warns that those result codes are not in code order, so such a table is easy to get wrong.

The same one-way design applies to HSPWebName and HSPServerName. Each wraps the key that the launching info map or the server info map uses. The getter for that key is private, and there is no static lookup by key. A caller that iterates the raw map from getServicePropertiesMap, or receives a key string from elsewhere, cannot map it back to the typed constant.

There is also no bulk view. getWebURL and getServerAddress answer one name at a time. A screen that wants to know which web pages are configured, or a diagnostic dump of every server address, must loop over values() itself. It cannot, though, because the key getter is private. The only option is to call the single-name methods repeatedly, each of which logs at least one line.

I want all three enums to resolve their own keys, and getLaunchingState to use that resolution instead of the chain. HSPLaunchingState gets a static fromCode(int) and fromResultCode(int). Each walks values() and returns the matching constant, or null when nothing matches. HSPWebName and HSPServerName each get a static fromName(String) that compares against mName exactly and returns null for null or unknown input. The enclosing class gains getWebURLs() and getServerAddresses(). Each returns an EnumMap filled from the same maps that getValue and getServerAddress already consult.

I considered putting a static HashMap index in each enum, filled in a static block, instead of scanning values(). With thirteen, twelve and fifteen constants a linear scan is trivially cheap. It also avoids the ordering trap of touching static fields from an enum's initialisation, and it keeps the enums free of mutable state. I also considered making getLaunchingState use values()[launchingState]. The existing comment already explains why that is wrong: the codes are 0, 1, 2, 3, 4, 8, 10, 20, 91, 92, 98, 99, 255, not indexes. HSPInterface also exposes getLaunchingState().ordinal() to its own callers, so I must not reorder or insert constants. A lookup by getCode() leaves the declaration order untouched.

fromCode returns null on a miss rather than ACCESS_DENIED. A lookup that invents a state would be wrong for callers asking "is this a known code?". Mapping unknown codes to ACCESS_DENIED is a policy of getLaunchingState, and that policy stays there: if fromCode gives null, the method assigns HSP_LAUNCHINGSTATE_ACCESS_DENIED, keeping the Korean comment from the old else branch. The block comment above it no longer describes falling through a list. I reword it to say that codes are still matched against getCode(), and that any value without a declared code resolves to ACCESS_DENIED.

Two examples show the behaviour is unchanged. If LncInfoManager.getState() returns 91, the old chain passes eight failed comparisons and assigns HSP_LAUNCHINGSTATE_BLOCKED_DEVICE. Under the new lines, fromCode(91) finds the constant declared with code 91, which is the same HSP_LAUNCHINGSTATE_BLOCKED_DEVICE. If the state is 5, no branch matches in the old chain and the else gives ACCESS_DENIED. Now fromCode(5) returns null and the null check gives ACCESS_DENIED. The value 255 used to reach ACCESS_DENIED through the else. Now fromCode(255) finds ACCESS_DENIED directly. The result and the logged line are the same in all three cases.

fromResultCode follows the second number. fromResultCode(8201) returns HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL even though that constant's code is 20. fromResultCode(8199) returns HSP_LAUNCHINGSTATE_BLOCKED_DEVICE. fromResultCode(1) returns HSP_LAUNCHINGSTATE_ACCESS_DENIED, and fromResultCode(8202) returns null. The declared result codes are 0, 8193 to 8201, 8204, 61441 and 1, and all thirteen are distinct. The first match is therefore the only match, and declaration order does not affect the answer. The same holds for the codes.

For fromName I keep getName private, since other classes never had it and nothing needs it to widen. Matching is exact and case-sensitive: HSPServerName.fromName("SILOS") gives HSP_SERVERNAME_SILOS, while "silos" gives null. HSPWebName.fromName("termsUrl") gives HSP_WEBNAME_TERMS_URL. These strings are exactly what the lookups in getWebURL and getServerAddress use, so a key resolved by fromName fetches the same value through the existing methods.

The bulk getters need a small decision about values that are not strings. getWebURL and getServerAddress cast with (String) and would throw ClassCastException on a number or nested map. I leave those methods exactly as they are. A bulk call, however, should not blow up because one entry is odd. getWebURLs and getServerAddresses therefore include an entry only when the stored value is an instance of String. Missing keys and null values are omitted too. Because the result is an EnumMap, iteration follows declaration order. When the underlying map is null, each method returns an empty map rather than null, so callers can iterate without a check. Both methods log a single line with TAG, like their neighbours. getWebURLs reads through getServicePropertiesMap(), which logs its own line, just as getValue does today.

The changes are small in scope. java.util.EnumMap needs importing; java.util.Map is already imported. Everything else uses only the enums' own fields, values(), and the two LncInfoManager maps the file already calls. No names, signatures or constant orders change. The handling of HSPInterface's ordinal(), LncStateManager's comparisons, HSPWebView's getWebURL and getServerAddress calls, and the test's OK and SILOS assertions all compile and behave as today.

A test should pin the equivalence of getLaunchingState with the old chain. For every declared constant, fromCode(c.getCode()) must return c and fromResultCode(c.getResultCode()) must return c. Codes 5 and -1 must yield null from fromCode and ACCESS_DENIED from getLaunchingState when the state manager reports them. fromName should round-trip every constant's key in both string enums and reject null, the empty-case variant and an unknown key. For the bulk getters, a map holding a string, a null and an Integer under three known keys should produce exactly one entry. A null server info map should produce an empty, non-null result.

@@ -6,6 +6,7 @@
 import com.ixrorio.hsp.ui.UiThreadUtil;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /*
@@ -116,6 +117,52 @@
 	}
 	
 	/**
+	 * 서비스 properties 정보에 설정된 모든 웹 URL을 HSPWebName별로 반환한다.
+	 * 값이 없거나 문자열이 아닌 항목은 포함하지 않는다.
+	 * <pre>
+	 * Map&lt;HSPWebName, String&gt; urls = properties.getWebURLs();
+	 * </pre>
+	 * @return HSPWebName 선언 순서의 웹 URL 맵, 정보가 없으면 빈 맵
+	 */
+	public Map<HSPWebName, String> getWebURLs() {
+		Log.i(TAG, "getWebURLs");
+		Map<HSPWebName, String> urls = new EnumMap<HSPWebName, String>(HSPWebName.class);
+		Map<String, Object> servicePropMap = getServicePropertiesMap();
+		if (servicePropMap != null) {
+			for (HSPWebName name : HSPWebName.values()) {
+				Object value = servicePropMap.get(name.getName());
+				if (value instanceof String) {
+					urls.put(name, (String) value);
+				}
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * 서버 정보에 설정된 모든 서버 URL을 HSPServerName별로 반환한다.
+	 * 값이 없거나 문자열이 아닌 항목은 포함하지 않는다.
+	 * <pre>
+	 * Map&lt;HSPServerName, String&gt; servers = properties.getServerAddresses();
+	 * </pre>
+	 * @return HSPServerName 선언 순서의 서버 URL 맵, 정보가 없으면 빈 맵
+	 */
+	public Map<HSPServerName, String> getServerAddresses() {
+		Log.i(TAG, "getServerAddresses");
+		Map<HSPServerName, String> addresses = new EnumMap<HSPServerName, String>(HSPServerName.class);
+		Map<String, Object> serverInfoMap = LncInfoManager.getServerInfoMap();
+		if (serverInfoMap != null) {
+			for (HSPServerName name : HSPServerName.values()) {
+				Object value = serverInfoMap.get(name.getName());
+				if (value instanceof String) {
+					addresses.put(name, (String) value);
+				}
+			}
+		}
+		return addresses;
+	}
+	
+	/**
 	 * HSPServiceProperties런칭 상태를 표현한다.
 	 */
 	public static enum HSPLaunchingState {
@@ -221,6 +268,36 @@
 		HSPLaunchingState(int code, int resultCode) {
 			mCode = code;
 			mResultCode = resultCode;
+		}
+		
+		/**
+		 * 서버에서 정의된 순번코드에 해당하는 런칭 상태를 반환한다.
+		 * 
+		 * @param code 순번코드
+		 * @return 해당 코드의 런칭 상태, 일치하는 상태가 없으면 null
+		 */
+		public static HSPLaunchingState fromCode(int code) {
+			for (HSPLaunchingState state : values()) {
+				if (state.mCode == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * HSPResult에서 정의된 결과코드에 해당하는 런칭 상태를 반환한다.
+		 * 
+		 * @param resultCode 결과코드
+		 * @return 해당 결과코드의 런칭 상태, 일치하는 상태가 없으면 null
+		 */
+		public static HSPLaunchingState fromResultCode(int resultCode) {
+			for (HSPLaunchingState state : values()) {
+				if (state.mResultCode == resultCode) {
+					return state;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -255,6 +332,24 @@
 		 */
 		private HSPWebName(String name) {
 			mName = name;
+		}
+		
+		/**
+		 * 서비스 properties에서 사용하는 키 이름에 해당하는 HSPWebName을 반환한다.
+		 * 
+		 * @param name 웹 이름 (예: "termsUrl"), 대소문자를 구분한다
+		 * @return 해당 이름의 HSPWebName, 일치하는 항목이 없거나 name이 null이면 null
+		 */
+		public static HSPWebName fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (HSPWebName webName : values()) {
+				if (webName.mName.equals(name)) {
+					return webName;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -289,6 +384,24 @@
 		private HSPServerName(String name) {
 			mName = name;
 		}
+		
+		/**
+		 * 서버 정보에서 사용하는 키 이름에 해당하는 HSPServerName을 반환한다.
+		 * 
+		 * @param name 서버 이름 (예: "SILOS"), 대소문자를 구분한다
+		 * @return 해당 이름의 HSPServerName, 일치하는 항목이 없거나 name이 null이면 null
+		 */
+		public static HSPServerName fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (HSPServerName serverName : values()) {
+				if (serverName.mName.equals(name)) {
+					return serverName;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -310,35 +423,11 @@
 	public HSPLaunchingState getLaunchingState() {
 		int launchingState = LncInfoManager.getState();
 		Log.i(TAG, "getLaunchingState: " + launchingState);
-		HSPLaunchingState hspLaunchingState;
-		// Codes are compared against getCode(), not getResultCode(). The codes are not contiguous
+		// Codes are matched against getCode(), not getResultCode(). The codes are not contiguous
 		// (0, 1, 2, 3, 4, 8, 10, 20, 91, 92, 98, 99, 255), so they cannot be turned into an index
-		// or ordinal. Any value not listed here, including 255, falls through to ACCESS_DENIED.
-		if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode())
-			hspLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-    	else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode()) 
-    		hspLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-    	else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode()) 
-    		hspLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST.getCode())  
-    		hspLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-    	else if (launchingState ==  HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode())  
-    		hspLaunchingState =  HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-		else // 그 외의 모든 상태는 권한 없음으로 처리
+		// or ordinal. Any value without a declared code resolves to ACCESS_DENIED.
+		HSPLaunchingState hspLaunchingState = HSPLaunchingState.fromCode(launchingState);
+		if (hspLaunchingState == null) // 그 외의 모든 상태는 권한 없음으로 처리
 			hspLaunchingState = HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
 		
 		return hspLaunchingState;
